Recording an exchange on a request is clumsy today. A caller has to create an empty entry, fill the request and response bytes through separate setters, then add it to the list returned by the getter. An entry whose response has not arrived yet looks like any other, so each caller must work out for itself what is still open. Callers should be able to record an exchange in one step, with the response supplied then or later, and to ask which exchanges still lack a response, in order. That question must leave the request unchanged, and existing ways of filling it must keep working.

The request carries an ordered list of exchanges, and the documented way in is the getter: the header comment says the list has no setter and is filled through it. The entry class has two public byte array fields and declares no constructor, so an entry always starts out empty. Recording one exchange therefore takes a construction, two setter calls and an add on the live list. Nothing there is wrong, but the steps are easy to get half right: an entry that is built and never added is lost without any sign.

The second gap is about state. An entry can sit in the list with request bytes and no response bytes, because its fields start as null and nothing ties them together. That is a natural condition while an exchange is under way, yet the class has no word for it. A caller who wants the open entries has to loop over the list and compare the response with null, and each such loop has to settle for itself what an empty array means.

I want both answers to live where the data lives. `addFrame` takes the two arrays, builds the entry, appends it through `getFrames()` and returns it. Going through the getter matters, because that is where the lazy creation happens; a second place that creates the list would be one more thing to keep in step. Returning the entry is what makes the late response practical: the caller passes null for the response, keeps the entry, and sets the bytes once they arrive.

For the open entries I add `hasResponse` on the entry and `findPendingFrames` on the request. The rule is simply that the response array is not null. A zero-length array counts as a response, since somebody has deliberately recorded one, even if it holds nothing. Treating empty as pending would make it impossible to say that the other side answered with no bytes, so I state the rule in the comment instead of leaving it to be inferred.

I considered calling the query `getPendingFrames`, which would match the neighbouring accessors. The class is shaped like a plain bean, though, and it is probably turned into a message somewhere by something that reads getters or fields. I still have to check how that is done, but a getter-shaped name could add an extra property to that output. A `find` prefix avoids the question altogether, and `hasResponse` is not a bean getter name either. No new field is needed, so the stored state of both classes keeps its present shape.

The query must also not disturb what it looks at. The comment on `getFrames` points out that the public field stays null until that method is first called, so some code may care about the difference between null and empty. `findPendingFrames` therefore reads the field directly and skips the loop when it is null. Its result is always a fresh list, so removing something from it does not drop an exchange from the request, while the entries inside are the same objects and can be completed in place.

Take a new request and the request bytes 0x22 0x01 with no answer yet. Today the caller creates an entry, calls `setRequestFrames`, adds it to the list, and later finds it again by checking for a null response. With the new methods, `addFrame(bytes, null)` leaves one entry in the list, and `findPendingFrames` returns a list holding that same entry. After `setResponseFrames` is called on it with 0x62 0x01, the result is empty while the request still holds its one exchange. On a request that was never given a frame, the query returns an empty list and `frames` is still null.

Giving the entry a constructor with two arguments has a side effect in Java: the implicit one without arguments disappears. Existing code that builds an empty entry would stop compiling, and anything that creates entries reflectively would fail, so I declare the empty constructor explicitly. The new constructor assigns the arrays as they are. The class comment already contrasts this with `FramePair`, which copies, and copying on one path but not through the setters would be a trap.

Three comments need to move with the code. The header says the list is filled through its getter, which is no longer the whole story. The note on `getFrames` ties the end of the null state to that method alone, while `addFrame` now ends it as well. The entry's comment should say that by reference covers the constructor too.

A test should pin down that two calls to `addFrame` keep their order and that the returned entry is the one in the list, with the very arrays passed in. It should also cover a mix of null, empty and filled responses, where only the null one is pending, and check that the query leaves the field null on an untouched request. One limit remains: a null element placed in the live list by hand makes the query throw, which I accept because such an element is not an exchange at all.

@@ -2,7 +2,8 @@
  * Carries one exchange request: the same caller fields as the certificate request (culture, exp,
  * iat, saml, tool type, user id, vin) plus an ordered list of FrameExchange entries, each pairing
  * request bytes with response bytes. Values are set through plain setters and read back unchanged;
- * the frame list has no setter and is filled through its getter.
+ * the frame list has no setter and is filled through addFrame or through its getter. Entries that
+ * still wait for their response bytes can be looked up with findPendingFrames.
  */
 package app.util;
 
@@ -22,6 +23,34 @@
     public String userId;
     public String vin;
 
+    /**
+     * Appends one exchange to the end of the frame list and returns the new entry. The response may
+     * be null when it is not known yet; set it on the returned entry once it arrives.
+     */
+    public FrameExchange addFrame(byte[] requestFrames, byte[] responseFrames) {
+        FrameExchange frame = new FrameExchange(requestFrames, responseFrames);
+        getFrames().add(frame);
+        return frame;
+    }
+
+    /**
+     * Finds the entries that have no response yet, in list order. The result is a new list holding
+     * the live entries: changing the list does not affect this request, completing an entry does.
+     * Unlike getFrames, this never creates the frame list. It is deliberately not named as a
+     * getter, because it is derived and not a value of the request.
+     */
+    public List<FrameExchange> findPendingFrames() {
+        List<FrameExchange> pending = new ArrayList<>();
+        if (frames != null) {
+            for (FrameExchange frame : frames) {
+                if (!frame.hasResponse()) {
+                    pending.add(frame);
+                }
+            }
+        }
+        return pending;
+    }
+
     public String getCulture() {
         return culture;
     }
@@ -32,7 +61,7 @@
 
     /**
      * Lazily creates an empty list, so callers may add frames straight to the returned live list;
-     * the public field stays null until this is first called.
+     * the public field stays null until this or addFrame is first called.
      */
     public List<FrameExchange> getFrames() {
         if (frames == null) {
@@ -90,11 +119,26 @@
     }
 
     /**
-     * Both arrays are stored by reference, unlike FramePair, which copies its inputs.
+     * Both arrays are stored by reference, whether given to the constructor or to the setters,
+     * unlike FramePair, which copies its inputs.
      */
     public static class FrameExchange {
         public byte[] requestFrames;
         public byte[] responseFrames;
+
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public FrameExchange() {
+        }
+
+        /**
+         * Creates an entry from both arrays; the response may be null while it is not known.
+         */
+        public FrameExchange(byte[] requestFrames, byte[] responseFrames) {
+            this.requestFrames = requestFrames;
+            this.responseFrames = responseFrames;
+        }
 
         public byte[] getRequestFrames() {
             return requestFrames;
@@ -102,6 +146,13 @@
 
         public byte[] getResponseFrames() {
             return responseFrames;
+        }
+
+        /**
+         * Tells whether a response was recorded. An empty array counts as a response, null does not.
+         */
+        public boolean hasResponse() {
+            return responseFrames != null;
         }
 
         public void setRequestFrames(byte[] value) {
